The upgrade helpers can save and read the resume state of an upgrade download, but nothing can discard it. After a package is fully downloaded and installed, or after a user cancels, the saved URL, temp file path and byte counts stay behind. A later upgrade of the same URL is then offered as a resume of a stale or finished file. The temp file also keeps taking up cache space. Callers should be able to reset the saved state for a package type, and optionally remove the temp file too, so that the next download starts cleanly.

Today the helper class has a write side, `updateUpdateVO`, and a read side, `getUpdateVO`. Both work on a preferences store chosen by package type: "updateInfo" for "patch" and "updateInfoFull" for anything else. `updateUpdateVO` writes the url and filePath strings and the totalSize and downloaded ints. `getUpdateVO` reads them back. It reports `isContinue` only when the stored url equals the requested one, the stored file exists, and neither count is zero. Nothing ever resets these values, so whatever the last download left behind is what the next call sees.

That is a real gap for the upgrade flow. The upgrade dialog uses `getUpdateVO` to decide whether to resume. The widget patch task also uses the returned `filePath` to decide whether to reuse an existing temp file or to create a new name via `getUpgradeTempFileName`. Suppose an upgrade from url U finished with totalSize 1000 and downloaded 1000, and the file /cache/123 is still on disk. Then `getUpdateVO(ctx, "upgrade", U)` returns isContinue true, downloaded 1000, filePath /cache/123. The only way out is for a caller to overwrite the state with some other url or with zero counts, which the class offers no clean way to say.

I want one new public operation for this: clear the resume state of a package type, with a flag that says whether the recorded temp file should be deleted as well. The flag matters because the two uses differ. After a full apk download, the caller probably still needs the file to install it, so it wants the bookkeeping gone but the file kept. After a cancel, or after a patch has been applied, the file is useless and should go.

To reset, I write empty strings for url and filePath and zeros for totalSize and downloaded. I use the same `putStringArray` and `putIntArray` calls that `updateUpdateVO` already uses, so I rely on nothing new in `SharedPrefUtils`. With those values, `getUpdateVO(ctx, "upgrade", U)` reads an empty url. That differs from U, so it returns isContinue false, url U, and the default empty filePath and zero counts. The widget patch task then sees an empty `tempFilePath` and picks a fresh temp name, which is exactly the clean start I want. The stored format stays the same: same store names, same keys, same value types.

I could instead teach `getUpdateVO` to treat downloaded equal to totalSize as "finished, do not resume". But that changes what existing callers get back today, and it still leaves the temp file and the stale record in place. An explicit reset is additive. Every current call keeps compiling and behaves as before, and callers opt in when they know a download is finished or abandoned.

The new method needs the same pkgType-to-store mapping that both existing methods already spell out as an if/else. A third copy would invite drift, because a typo in one store name would silently clear the wrong record. So I pull the mapping into one private helper and use it in all three places. Likewise, the four key strings now appear in the reader, the writer and the reset. I give them private constants so the reset is guaranteed to touch exactly the keys the reader checks. The constants hold the same literal values as before, so data saved by older code still reads back unchanged.

When deleting the temp file, I read the recorded filePath from the store before wiping it; afterwards the path would be gone. I skip deletion when the path is empty. I also require `isFile()` before deleting, so a recorded path that names a directory is never removed. Nothing in `updateUpdateVO` prevents a directory path from being stored, and the tests probably store one deliberately to check the "not resumable" path. If `delete()` returns false, I log it through `LogUtils.logError`, the way `getUpgradeTempFileName` reports its mkdirs failure, and still clear the record. A leftover file with no record is harmless, since no resume will ever point at it. A record pointing at a half-deleted file is exactly what I am trying to avoid.

A clear with deleteTempFile false on a store that was never written just writes empty values. That is the same state `getUpdateVO` already treats as "no resume", so the call is safe to make unconditionally. A pkgType of null maps to the full store, as it does today in the other two methods, because `"patch".equals(null)` is false.

I add a debug log line naming the store being cleared, mirroring the "saveUpdateInfo" line in the writer, so the reset shows up next to the saves in debug output. The javadoc follows the existing Title/Description layout and repeats the pkgType note the other methods carry.

Tests should pin down a few things. After saving state for "upgrade" with an existing part file, clearing with deleteTempFile false makes `getUpdateVO` with the same url return isContinue false and an empty filePath, while the part file still exists. Clearing with deleteTempFile true removes the part file. Clearing "patch" leaves the "upgrade" record resumable, which proves the store mapping is shared correctly. When the recorded path is a folder, clearing with deletion requested leaves the folder in place and still resets the record.

The existing behaviour of `getUpdateVO`, `updateUpdateVO` and `getUpgradeTempFileName` stays as it is. Only the literals move behind the constants and the helper, and the resulting store names and keys are character for character the ones they replace.

@@ -10,6 +10,13 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.utils.SharedPrefUtils;
 
 public class EMMUpgradeUtils {
+
+	private static final String SP_NAME_PATCH = "updateInfo";
+	private static final String SP_NAME_FULL = "updateInfoFull";
+	private static final String KEY_URL = "url";
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_TOTAL_SIZE = "totalSize";
+	private static final String KEY_DOWNLOADED = "downloaded";
 
 	public static class UpdateVO {
 
@@ -33,28 +40,23 @@
 	 *            App upgrade pkg url
 	 */
 	public static UpdateVO getUpdateVO(Context context, String pkgType, String inUrl) {
-		String spName;
-		if ("patch".equals(pkgType)) {
-			spName = "updateInfo";
-		} else {
-			spName = "updateInfoFull";
-		}
+		String spName = getSpName(pkgType);
 		UpdateVO updateInfo = new UpdateVO();
-		String url = SharedPrefUtils.getString(context, spName, "url", "");
+		String url = SharedPrefUtils.getString(context, spName, KEY_URL, "");
 		updateInfo.url = inUrl;
 		if (!url.equals(inUrl)) {// saved URL differs from the current one: no resume
 			updateInfo.isContinue = false;
 			return updateInfo;
 		}
-		String filePath = SharedPrefUtils.getString(context, spName, "filePath", "");
+		String filePath = SharedPrefUtils.getString(context, spName, KEY_FILE_PATH, "");
 		updateInfo.filePath = filePath;
 		File file = new File(filePath);
 		if (!file.exists()) {
 			updateInfo.isContinue = false;
 			return updateInfo;
 		}
-		int totalSize = SharedPrefUtils.getInt(context, spName, "totalSize", 0);
-		int downloaded = SharedPrefUtils.getInt(context, spName, "downloaded", 0);
+		int totalSize = SharedPrefUtils.getInt(context, spName, KEY_TOTAL_SIZE, 0);
+		int downloaded = SharedPrefUtils.getInt(context, spName, KEY_DOWNLOADED, 0);
 		if (totalSize == 0 || downloaded == 0) {
 			updateInfo.isContinue = false;
 			return updateInfo;
@@ -77,16 +79,11 @@
 	 */
 	public static void updateUpdateVO(Context context, String tempFilePath, String pkgType, String url, int totalSize,
 			int downloaded) {
-		String spName;
-		if ("patch".equals(pkgType)) {
-			spName = "updateInfo";
-		} else {
-			spName = "updateInfoFull";
-		}
+		String spName = getSpName(pkgType);
 		LogUtils.logDebugO("saveUpdateInfo url: " + url + " totalSize: " + totalSize + " downloaded: " + downloaded);
-		String[] stringKeyArray = { "url", "filePath" };
+		String[] stringKeyArray = { KEY_URL, KEY_FILE_PATH };
 		String[] stringValueArray = { url, tempFilePath };
-		String[] intKeyArray = { "totalSize", "downloaded" };
+		String[] intKeyArray = { KEY_TOTAL_SIZE, KEY_DOWNLOADED };
 		int[] intValueArray = { totalSize, downloaded };
 		SharedPrefUtils.putStringArray(context, spName, stringKeyArray, stringValueArray);
 		SharedPrefUtils.putIntArray(context, spName, intKeyArray, intValueArray);
@@ -112,4 +109,42 @@
 		}
 		return file.getAbsolutePath() + File.separator + System.currentTimeMillis();
 	}
+
+	/**
+	 * <p>
+	 * Title: clearUpdateVO
+	 * <p>
+	 * Description: discards the resume information of an upgrade download,
+	 * so that the next download of this pkg type starts from scratch
+	 * 
+	 * @param context
+	 * @param pkgType
+	 *            App upgrade pkg type,full only全量包，patch为补丁包
+	 * @param deleteTempFile
+	 *            whether the temporary file recorded for the download is
+	 *            deleted as well
+	 */
+	public static void clearUpdateVO(Context context, String pkgType, boolean deleteTempFile) {
+		String spName = getSpName(pkgType);
+		if (deleteTempFile) {
+			String filePath = SharedPrefUtils.getString(context, spName, KEY_FILE_PATH, "");
+			if (filePath.length() > 0) {
+				File file = new File(filePath);
+				if (file.isFile() && !file.delete()) {
+					LogUtils.logError("delete upgrade temp file failed:" + filePath);
+				}
+			}
+		}
+		LogUtils.logDebugO("clearUpdateInfo spName: " + spName);
+		String[] stringKeyArray = { KEY_URL, KEY_FILE_PATH };
+		String[] stringValueArray = { "", "" };
+		String[] intKeyArray = { KEY_TOTAL_SIZE, KEY_DOWNLOADED };
+		int[] intValueArray = { 0, 0 };
+		SharedPrefUtils.putStringArray(context, spName, stringKeyArray, stringValueArray);
+		SharedPrefUtils.putIntArray(context, spName, intKeyArray, intValueArray);
+	}
+
+	private static String getSpName(String pkgType) {
+		return "patch".equals(pkgType) ? SP_NAME_PATCH : SP_NAME_FULL;
+	}
 }
